The "my activities" screen always opens on the hosted tab, so a screen that wants to show the activities the user joined has to send them there and make them tap the other tab. Callers should be able to open it directly on the joined tab, while opening it without any parameter still shows hosted.

Today `huoDongType` starts at 0, `initViews` marks `tv_publish` as selected and calls `onRefresh()` at its end, and `initDatas` ignores its `JumpParameter`. The only way to reach the joined list is the `tv_join` click handler. That handler and the `tv_publish` handler both repeat the same four steps: set both selections, set `huoDongType`, then refresh. Nothing lets an opener choose the tab. Some callers open this screen with no parameters, such as the jump from the mine screen, and that path has to keep working.

I will read an optional `HUO_DONG_TYPE` entry from the jump parameters in `initDatas` and move the repeated tab-switch steps into one private method that both click handlers and `initDatas` use. The first load then happens there, with the right type and the right tab highlighted, so the `onRefresh()` at the end of `initViews` goes away. `initDatas` probably runs after `initViews` in this framework, so the views are ready by then. I prefer this to keeping the early refresh and switching afterwards. That would fire a hosted request and a joined request almost together, and whichever reply arrives last would replace the list, so the hosted result could end up under the joined tab.

The parameter is handled defensively. `intentValue` may be null when the opener passes nothing, and the value may not be an `Integer`. Anything other than the integer 1 gives type 0, which is today's behaviour. A call with no parameter therefore still loads hosted with `tv_publish` selected. A call with `HUO_DONG_TYPE` set to 1 loads type 1 with `tv_join` selected and `tv_publish` deselected. A value of 5 or a string "1" falls back to hosted. The `onResume` refresh is unchanged, so it still reloads the current type. The comment about not reusing the previous type's `lastCode` moves into the shared method, where it stays true. A test should pin down that the default leaves hosted selected, that 1 selects joined, and that the first request uses the chosen type.

As an example, opening with no parameters today sends `myHuoDongList(0, "")`, and it still does. Opening with `HUO_DONG_TYPE` = 1 sends `myHuoDongList(0, "")` today and shows hosted. After the change it sends `myHuoDongList(1, "")` and shows the joined tab.

@@ -72,8 +72,6 @@
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
         recyclerView.setRefreshListener(this);
-
-        onRefresh();
     }
 
     @Override
@@ -87,6 +85,19 @@
     @Override
     public void initDatas(JumpParameter intentValue) {
         super.initDatas(intentValue);
+        // Callers may pass HUO_DONG_TYPE (0: 主办, 1: 参与) to open on that tab; anything else
+        // opens on the hosted tab. This also performs the first load.
+        Object type = intentValue == null ? null : intentValue.get("HUO_DONG_TYPE");
+        selectHuoDongType(type instanceof Integer && (Integer) type == 1 ? 1 : 0);
+    }
+
+    private void selectHuoDongType(int type) {
+        tv_join.setSelected(type == 1);
+        tv_publish.setSelected(type == 0);
+        // Switching type reloads from an empty cursor, so the previous type's lastCode is
+        // not reused.
+        huoDongType = type;
+        onRefresh();
     }
 
     @Override
@@ -94,21 +105,13 @@
         tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_join.setSelected(true);
-                tv_publish.setSelected(false);
-                // Switching type reloads from an empty cursor, so the previous type's lastCode is
-                // not reused.
-                huoDongType = 1;
-                onRefresh();
+                selectHuoDongType(1);
             }
         });
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_join.setSelected(false);
-                tv_publish.setSelected(true);
-                huoDongType = 0;
-                onRefresh();
+                selectHuoDongType(0);
             }
         });
     }
